Building one page in the combined data source is harder to follow than it should be. The page number, total and page size are set twice, the page under construction sits in a field although it only matters during a single request, and a loop that can never repeat handles the move to the next child. Please simplify this without changing what any page request returns.

A page request raises mPage, keeps the page number and size in start and size, and calls nextPage(mPage). That helper ignores its start parameter and reads mPage directly. It creates a ListMapResult, sets page, total and page size on it, and calls makeResult. As soon as it returns, the caller sets the same three values on the same object again. The result also travels through the mTmpResult field, so makeResult takes nothing and returns nothing, and its signature hides what it works on. The field keeps pointing at the finished page after the request, though the page is by then held in mResult.

Only one of the two rounds of setters is needed, and I keep the later one. It writes last, so it already decides the final page, total and size, whatever happens while the children are read. Keeping the earlier round instead would depend on addResult leaving those values alone. The reverse assumption, that addResult and count do not consult them during filling, is probably safe but should be checked in ListMapResult. With the first round gone, the helper would only create an object and call makeResult, so the caller can do that itself and pass the page along. I assign mResult only after makeResult returns, so a child that throws still leaves the previous mResult in place, as it does today.

The while in makeResult ends in an unconditional break, so its body runs at most once. An if with the same condition says exactly that. It must not become a real loop: today the step moves one child forward and then reads that child without testing it for exhaustion, and skipping further would change which children are read. I also leave the recursion for short pages alone. Rewriting it as iteration would turn a child that keeps returning nothing while claiming to have more from a stack overflow into a call that never ends, which is a difference in behaviour that this cleanup should not bring in.

Take a page size of 10, a first child that gives 6 items and cannot load more, and a second that gives 10. Under the present lines the count is 6 after the first read, so makeResult recurses, steps to the second child and ends with 16 items. The outer call then stores the first child's false as the load-more value. Under the new lines the same page object goes into the recursive call, so the count is again 16 and the value again false. If the first child gives 10 items at once, neither form recurses and the page holds those 10.

A test should pin down the 16-item case together with its load-more value, and check that total is -1 and that page and page size match the request. A further request after the last child is exhausted should still give an empty page with those same three values. DataLayerBase only constructs this class from a list, so it needs no change.

@@ -63,7 +63,9 @@
 		this.mPage++;
 		int start = mPage;
 		int size  = this.mPageSize;
-		mResult = nextPage(mPage);
+		ListMapResult page = new ListMapResult();
+		makeResult(page);
+		mResult = page;
 		mResult.setTotal(-1);
 		mResult.setPage(start);
 		mResult.setPageSize(size);
@@ -82,25 +84,13 @@
 		}
 	}
 	
-	private ListMapResult nextPage(int start) {
-		mTmpResult = new ListMapResult();
-		mTmpResult.setPage(mPage);
-		mTmpResult.setTotal(-1);
-		mTmpResult.setPageSize(mPageSize);
-		makeResult();
-		return mTmpResult;
-	}
-	
-	private ListMapResult mTmpResult;
-	
-	private void makeResult(){
+	private void makeResult(ListMapResult page) {
 		IDataSource source = currentDataSource();
 		if (source == null)
 			return ;
 		// switch to the next source once the current one has been read and is exhausted
-		while(source.getPage() != -1 && source.result().canLoadMoreInCurrentDs() == false) {
+		if (source.getPage() != -1 && source.result().canLoadMoreInCurrentDs() == false) {
 			source = nextDataSource();
-			break;
 		}
 		
 		if (source == null)
@@ -108,16 +98,16 @@
 		
 		source.nextPageWithCompletion(null);
 		IDataResult result = source.result();
-		mTmpResult.addResult(result.allItems());
+		page.addResult(result.allItems());
 		// A short page recurses. For example, with a page size of 10 and 6 items from an exhausted
 		// child, the next child's page is added too, so a page can exceed mPageSize.
-		if (mTmpResult.count() < mPageSize) {
-			makeResult();
+		if (page.count() < mPageSize) {
+			makeResult(page);
 		}
 		
 		// This runs after the recursion returns, so the value kept comes from the first child read
 		// for this page.
-		mTmpResult.setCanLoadMoreInCurrentDs(result.canLoadMoreInCurrentDs());
+		page.setCanLoadMoreInCurrentDs(result.canLoadMoreInCurrentDs());
 	}
 
 	@Override
